Each position entry keeps its index only inside its three tap handlers. Nothing can ask an entry which position it holds. Renumbering the entries after one is deleted means calling the text-filling method with null names just to move the index, and that call rebuilds every handler. Entries should carry their position as a real property that the host can read back and change on its own. The header, the delete button and the index reported by later taps should all follow it, and the department and job texts should stay as they are.

Today `setLayotView` does three jobs in one call. It decides the header text and delete visibility from `index`, it copies the department and job names into their views when they are non-null, and it creates three fresh anonymous click listeners. Each of those listeners captures the `final int index` parameter. The index is never stored on the view. Its only record is the copy closed over by those listeners.

That shape causes trouble the moment the list of positions changes. Take three entries built with indices 0, 1 and 2, and suppose the user deletes the one at index 1. The host removes that view, but the entry that was at 2 still shows "兼职2". Its delete tap still calls `onDelete(v, 2)`, even though the host's list now has only two items. To repair it, the host has to call `setLayotView(1, null, null)`. That works only because of the null checks around the name setters. The call reads as "fill this entry with nothing", and it throws away and re-creates three listener objects for what is really a change of one number. Worse, the host cannot ask an entry where it stands. If it walks its container's children to renumber them, it has to keep its own parallel bookkeeping.

What I want is for the position to be a field on the view, written by one method that does nothing else. That method updates the header and the delete button from the field. The tap handlers read that same field when they fire, so they always report whatever the entry's current position is. A getter exposes it. `setLayotView` keeps its signature and behaviour, but for the index part it delegates to the new setter, so the "主职"/"兼职" rule lives in exactly one place.

For the handlers, I considered simply wiring them in `initView`. That would be tidy, but it changes what an XML-inflated entry looks like before anything is assigned. Calling `setOnClickListener` makes the delete button and both switch rows clickable right after inflation, where today they have no listeners at all until `setLayotView` runs. The constructor comment promises exactly that: taps stay unwired until the index is set. So I bind the three handlers lazily, the first time an index is assigned, and guard them with a `clicksBound` flag so later renumbering never rebinds them. An XML-built view that nobody configures behaves exactly as it does now.

The handlers move into a private `bindClicks` method. Inside each anonymous `OnClickListener`, the name `index` now resolves to the outer instance field rather than a captured parameter. Nothing in `OnClickListener` shadows it, so each tap reads the live value. They still check `layoutClickListener` for null at tap time, which keeps the existing promise that the listener may be attached before or after the index is set, and that a null listener makes taps do nothing.

The new `setIndex(int)` first binds the handlers if that has not happened yet. It then stores the value and applies the same branch `setLayotView` used. For zero, the header becomes "主职" and `tvLayoutDel` goes INVISIBLE, keeping its space. For anything else, the header becomes "兼职" plus the number and delete is VISIBLE. It does not touch `tvDepartmentName` or `tvJobName`. That is the whole point: renumbering must not disturb what the user has already picked. `setLayotView` becomes a call to `setIndex` followed by the two unchanged null-guarded name setters. Its parameter no longer needs `final`, since no anonymous class captures it. Dropping `final` on a parameter does not affect callers.

`getIndex()` returns the stored value. Before any assignment it returns 0, the field default, which is indistinguishable from the main post. I document that instead of inventing a sentinel. An unconfigured XML view has no meaningful position anyway, and its taps are ignored because nothing is bound. Entries built through the five-argument constructor always have an index, since that constructor calls `setLayotView` straight after `initView`.

Walking through the example under the new lines: the entry built with index 2 shows "兼职2", and its delete tap yields `onDelete(v, 2)`. After the host calls `setIndex(1)` on it, the header reads "兼职1", delete stays VISIBLE, and the same, unreplaced handler now yields `onDelete(v, 1)`. `getIndex()` returns 1, and whatever department and job text it showed is still there. If the host then deletes the entry at 0 and promotes this one with `setIndex(0)`, the header reads "主职", the delete button turns INVISIBLE, and a department tap reports `onClickDepartment(v, 0)`.

Behaviour for existing callers stays the same in every case I can check from these lines. `setLayotView(index, name, job)` still produces the same header, the same delete visibility and the same texts, and taps still report the index it was given. Calling it again with a new index still moves the reported index. It just does so by updating the field instead of swapping listeners. The constructors, `setTvDepartmentName`, `setTvJobName` and `setOnLayoutClickListener` are untouched. The public `layoutClickListener` field keeps its name and meaning.

On edge cases, a negative index was never guarded. Today `setLayotView(-1, …)` produces "兼职-1", and `setIndex(-1)` produces the same, so I leave that as it is rather than slipping in validation nobody asked for. Calling `setIndex` repeatedly binds the handlers only on the first call, because `clicksBound` flips to true and never resets. There is no path that unbinds them, so the flag cannot drift from the real state of the views.

Several comments become false and need mending. The class header says `setLayotView` wires the taps. The interface comment says every callback carries "the index given to setLayotView". The XML constructor comment says taps stay unwired until `setLayotView` is called. The inline note inside `setLayotView` says each call replaces the three click listeners. I rewrite each of these to describe the stored index, the single binding and the two ways of assigning a position. The index-0 rule moves into the comment on `setIndex`, where the code for it now lives.

A test should pin down the renumbering contract. Build an entry with index 2 and a recording listener, call `setIndex(1)`, then `performClick` on the delete view and assert that the listener received 1. It should also check that the department and job texts set at construction are unchanged after `setIndex`, that `setIndex(0)` leaves `tvLayoutDel` INVISIBLE with header "主职", and that `getIndex()` tracks each assignment. For the XML path, it should check that an entry inflated without any assignment reports `hasOnClickListeners()` false on its delete view, and true once `setIndex` has been called.

@@ -1,9 +1,11 @@
 /*
  * Renders one position entry (department and job) in an editable list of positions and reports
- * taps back through OnLayoutClickListener with the entry's index. initView inflates the layout and
- * finds the child views, and setLayotView fills the texts and wires the delete, department and job
- * taps. The listener can be attached before or after that, because each tap reads the field when
- * it fires.
+ * taps back through OnLayoutClickListener with the entry's current index. initView inflates the
+ * layout and finds the child views, and setLayotView fills the texts and assigns the index. The
+ * index is stored on the view and can be read back with getIndex or moved with setIndex, for
+ * example when an entry above this one is removed. The delete, department and job taps are wired
+ * once, when an index is first assigned. The listener can be attached before or after that,
+ * because each tap reads the listener and the index when it fires.
  */
 package com.belvanex.cloud.ui.contacts.view;
 
@@ -27,13 +29,23 @@
     private RelativeLayout rlSwitchPosition;
 
     /**
+     * Position shown in the header and reported by every tap. Stays 0 until an index is assigned.
+     */
+    private int index;
+
+    /**
+     * Set once the three tap handlers have been attached, so renumbering never rebinds them.
+     */
+    private boolean clicksBound;
+
+    /**
      * Read at click time, so a null listener simply makes taps do nothing.
      */
     public OnLayoutClickListener layoutClickListener;
 
     /**
-     * Every callback carries the index given to setLayotView, so the host can tell which entry was
-     * tapped.
+     * Every callback carries the entry's index at the moment of the tap, as last assigned by
+     * setLayotView or setIndex, so the host can tell which entry was tapped.
      */
     public interface OnLayoutClickListener{
         void onDelete(View view, int index);
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Built from XML, the child views exist but taps stay unwired until setLayotView is called.
+     * Built from XML, the child views exist but taps stay unwired until setLayotView or setIndex
+     * is called.
      */
     public LayoutJob(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +85,32 @@
     }
 
     /**
-     * Index 0 is the main post: its header reads "主职" and the delete button is INVISIBLE, which
-     * keeps its space. Any other index shows "兼职" plus the number with delete visible; for
-     * example, index 2 gives "兼职2".
+     * Assigns the index through setIndex, then fills the names. Calling it again with a new index
+     * moves the entry to that index without rebinding the taps.
      */
-    public void setLayotView(final int index, String departmentName, String jobName){
+    public void setLayotView(int index, String departmentName, String jobName){
+        setIndex(index);
+        // A null name leaves whatever text the view already shows.
+        if(departmentName != null){
+            tvDepartmentName.setText(departmentName);
+        }
+        if(jobName != null){
+            tvJobName.setText(jobName);
+        }
+    }
+
+    /**
+     * Moves this entry to a new position without touching the department or job text. Index 0 is
+     * the main post: its header reads "主职" and the delete button is INVISIBLE, which keeps its
+     * space. Any other index shows "兼职" plus the number with delete visible; for example, index
+     * 2 gives "兼职2". Later taps report the new index.
+     */
+    public void setIndex(int index){
+        if(!clicksBound){
+            bindClicks();
+            clicksBound = true;
+        }
+        this.index = index;
         if(index == 0){
             tvLayoutHead.setText("主职");
             tvLayoutDel.setVisibility(INVISIBLE);
@@ -84,15 +118,33 @@
             tvLayoutHead.setText("兼职"+index);
             tvLayoutDel.setVisibility(VISIBLE);
         }
-        // A null name leaves whatever text the view already shows.
-        if(departmentName != null){
-            tvDepartmentName.setText(departmentName);
-        }
-        if(jobName != null){
-            tvJobName.setText(jobName);
-        }
-        // Each call replaces the three click listeners, so calling again with a new index rebinds
-        // them to that index.
+    }
+
+    /**
+     * Returns the index last assigned through setLayotView or setIndex, or 0 if none has been
+     * assigned yet.
+     */
+    public int getIndex(){
+        return index;
+    }
+
+    public void setTvDepartmentName(String name){
+        tvDepartmentName.setText(name);
+    }
+
+    public void setTvJobName(String name){
+        tvJobName.setText(name);
+    }
+
+    public void setOnLayoutClickListener(OnLayoutClickListener listener){
+        this.layoutClickListener = listener;
+    }
+
+    /**
+     * Attaches the delete, department and job taps. Each handler reads the index field when it
+     * fires, so renumbering the entry needs no rewiring.
+     */
+    private void bindClicks(){
         tvLayoutDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,16 +171,4 @@
         });
     }
 
-    public void setTvDepartmentName(String name){
-        tvDepartmentName.setText(name);
-    }
-
-    public void setTvJobName(String name){
-        tvJobName.setText(name);
-    }
-
-    public void setOnLayoutClickListener(OnLayoutClickListener listener){
-        this.layoutClickListener = listener;
-    }
-
 }
